The test view works out its size and the circle's centre lazily, inside the first onDraw, because the size is unknown earlier. That centre is fixed at the first frame, so if the view is later resized without being recreated, the circle stays off-centre. Size-dependent values should follow the view's real size. The circle and the one-time label should look the same as today.

Today TestView keeps an isInited flag. On the first onDraw it calls init(), which reads getWidth() and getHeight(), sets cx and cy to half of them, sets cr to 50 and flips the flag. The same branch draws the "supported / not supported" label once. The comment above init() gives the reason: the view has no width or height before the first draw. Layout and drawing are tangled together here, and anything that depends on size is computed exactly once. If the view's size changes later, for example through a window resize handled without recreating the activity, cx and cy keep their first values. Take a 1080×1920 view that becomes 1920×1080. The centre stays at (540.0, 960.0) when it should move to (960.0, 540.0).

The framework already reports the size through onSizeChanged(w, h, oldw, oldh). It is called after layout and before the first draw, and again on every later resize. That is the usual idiom for this job, and it makes the lazy-init check unnecessary. I prefer it to re-reading getWidth() and getHeight() on every onDraw. That would also keep cx and cy current, but it would leave size handling inside the drawing path, which is the awkwardness I am removing. With the new hook, viewW, viewH, cx and cy are set from w and h, using the same integer halving as before. So the 1080×1920 case still gives cx = 540.0 and cy = 960.0.

Two parts of init() are not about size and need care. The first is the reset of cr to 50. It currently happens once, just before the first frame. I keep it once by doing it only when oldw and oldh are both 0, which is the view's first layout. A later resize then does not wipe a radius that a sensor event has set. Events still set cr to 30 + z*10 as before. The comment that described init resetting cr becomes false, so I rewrite it for the new hook. The second part is the label drawn only on the first frame. That still needs a one-shot flag. I rename isInited to isLabelDrawn so the flag says what it now guards. The flag is private to TestView, so nothing outside depends on the name. The activity is still started by class name from the main screen and listed among the sensor screens in a test, and neither depends on these internals.

The draw order and paints are unchanged. On the first frame the label is drawn at viewW/8, viewH/8 in paintText, then the values in paintValue, then the circle. viewW and viewH are already set by then, because onSizeChanged runs before the first onDraw. The value text, Math.abs(cr) and the paint choice by the sign of cr stay as they are.

A test should pin down three things. After a first layout of 1080×1920, cx is 540 and cy is 960, and cr is 50. After a resize to 1920×1080, cx is 960 and cy is 540, while a cr of 30 set by a one-value event stays 30 rather than returning to 50.

@@ -96,7 +96,7 @@
 	private class TestView extends View {
 		private int viewW,viewH;
 		float cx,cy,cr;
-		private boolean isInited;
+		private boolean isLabelDrawn;
 		private Paint paintText, paintValue;
 
 		public TestView(Context context) {
@@ -112,24 +112,26 @@
 			paintValue.setColor(Color.RED);
 		}
 		
-		// 初始化一些變數, 這裡是因為第一次執行onDraw時,
-		// view物件尚未得到高度和寬度
-		private void init(){
-			viewW = getWidth();
-			viewH = getHeight();
+		// view得到高度和寬度時(以及之後大小改變時)設定相關變數,
+		// 會在第一次執行onDraw之前呼叫
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			viewW = w;
+			viewH = h;
 			
 			cx = viewW/2;
 			cy = viewH/2;
-			// init resets cr to 50; the next event sets it back to 30 + z*10.
-			cr = 50;
-			
-			isInited = true;
+			// The first layout (old size 0) sets cr to 50; the next event sets it back to 30 + z*10.
+			if (oldw == 0 && oldh == 0){
+				cr = 50;
+			}
 		}
 		
 		@Override
 		protected void onDraw(Canvas canvas) {
-			if (!isInited){
-				init();
+			if (!isLabelDrawn){
+				isLabelDrawn = true;
 				canvas.drawText(
 						isSensorEnable ? "相對濕度感應器支援" : "裝置不支援", 
 						viewW/8, viewH/8, paintText);
